The frame layout takes a single corner radius and uses it for all four corners. A panel docked to a screen edge, or a card joined to its neighbour, needs some corners rounded and others square, and there is no way to ask for that. Let callers give each corner its own pixel radius, with negative values treated as square. The painted corners, the border and the outline should all follow that shape, and oversized radii should shrink to fit. Where the platform cannot clip to such a shape, the painted corners are enough. The existing single-radius call must behave as it does today.

The layout holds one integer, cornerRadius, and everything that rounds the view hangs off it. The setter copies it into customCornerRadius for the outline provider, setClipToOutline depends on whether it is above zero, and dispatchDraw passes it as both the x and the y radius to drawRoundRect, once when it cuts the inside out of the background colour and once when it strokes the border. No state anywhere could tell one corner from another, so a caller who wants a sheet with a round top and a square bottom has nothing to set.

The need is ordinary for a container whose whole job is rounding. A caller can try to hide the unwanted rounding by making the view taller than its parent, but then the border's bottom edge disappears with it. The shape belongs in this class, because this class paints the corner areas and strokes the border, and the two have to agree.

I replace the single integer with an array of four, ordered top left, top right, bottom right, bottom left. That is the order in which Path.addRoundRect expects its radius pairs, so no remapping is needed. setCornerRadius keeps its signature and its return type and writes the same number into all four slots. The new setter, setCornerRadii, takes four numbers, and both go through one private method, so the outline and the redraw are handled identically.

An alternative is to keep the one radius and add a set of flags saying which corners use it. That covers the docked sheet but not a card with a large radius on one side and a small one on the other, and it still needs a path for drawing, because drawRoundRect knows only one radius pair. Four numbers cost no more and cover both cases.

I do not want to disturb existing users, so equal radii stay on the calls they use now. A small helper, drawCornerShape, picks drawPath when the corners differ, drawRoundRect when they are equal and positive, and drawRect otherwise. For setCornerRadius the last two match the present choice exactly: cornerRadius at or below zero gives a plain rectangle for the border, and anything above gives the round rectangle. Sending everything through a path would be tidier, but it would put every current screen on a different drawing call for no benefit.

Negative input needs a little care. Today a negative radius simply counts as no corner for painting and clipping, though it still reaches the outline's radius sum. I leave that alone by passing setCornerRadius values through unclamped. The new setter clamps at zero instead, which also guarantees that unequal corners always include at least one positive radius. That matters in dispatchDraw: the path is built inside the corner branch and reused by the border branch, and the guarantee means the border never strokes a path left over from an earlier shape.

The outline is the awkward part. setRoundRect takes one radius, so unequal corners can only be described by a path, through setConvexPath. A rectangle with rounded corners is convex, so that call is legitimate, and an elevation shadow can follow the shape. Clipping to a path outline, however, works only on newer platform releases. On older ones setClipToOutline is ignored for such an outline, so I can leave the flag on whenever any corner is rounded and let the platform decide.

Where the outline does not clip, rounding comes from the painting step, which already covers the areas outside the rounded rectangle with the stored background colour. The consequence is worth spelling out for callers: with unequal corners on those releases, a view whose setBackgroundColor was never called gets no visible rounding, since there is nothing opaque to paint. The method comment says so. I considered clipping the canvas to the path around the children instead, but that leaves the view's own background square and gives jagged edges on some canvases, so I stay with painting.

Oversized radii need a defined answer, because two corners on one side can ask for more than the side holds. I add up the two radii on each of the four sides, take the smallest ratio of side length to sum, and scale all radii by it. One common factor keeps the proportions between corners, whereas capping each corner at half the shorter side would needlessly shrink a lone large corner that fits.

Take a 200 by 60 rectangle and a top-only radius of 40. Today the only option is setCornerRadius(40), which rounds the bottom corners as well. With setCornerRadii(40, 40, 0, 0) the top needs 80 out of 200 and each vertical side needs 40 out of 60, so the factor stays 1: the top corners get the full 40 and the bottom ones are square.

Now take the same rectangle with 40 on both left corners and 0 on the right. The left side asks for 80 and has 60, so the factor is 0.75 and both left corners come out at 30, meeting exactly at the middle of the side. If the border is wide enough to leave the rectangle with no positive size, the side lengths are floored at zero; the factor then becomes zero and the radii vanish, with no division by zero, because scaling happens only when the sum exceeds the side.

The outline adds iRadiusMargin to the radius today. For unequal corners I add it only to corners that are actually rounded, otherwise a corner requested as square would come back slightly round. The margin goes in before the fitting, so the enlarged radii still fit the padded rectangle. For equal corners the setRoundRect call keeps its arguments as they are.

The path and the radius buffer are kept as fields and refilled on every use, so drawing allocates nothing new per frame. The outline provider and dispatchDraw share them; both normally run on the UI thread, each rebuilds the path before using it, and the outline takes its own copy. The file's opening comment speaks of setCornerRadius clipping the view, which would no longer tell the whole story, so it needs to describe unequal corners too.

Tests should pin the compatible side first: after setCornerRadius with a positive number, the outline still reports a round rectangle and clipping is on, and after zero, clipping is off. For the new setter, drawing onto a bitmap with an opaque background colour and radii 40, 40, 0, 0 should show that colour in the extreme top corners and the child's pixels in the bottom ones. Two more cases are useful: the 0.75 scaling above, and a switch from unequal radii back to a single one, which must restore the round rectangle outline.

@@ -1,6 +1,7 @@
 /*
- * Relative layout that draws rounded corners and a border over its children. On API 21 and up,
- * setCornerRadius also clips the view to a padded rounded outline. After the children are drawn,
+ * Relative layout that draws rounded corners and a border over its children. All corners share one
+ * radius or each has its own. On API 21 and up the view is also clipped to a padded rounded outline;
+ * unequal corners are clipped only where outlines can clip to a path. After the children are drawn,
  * dispatchDraw paints the stored background color into the corner areas outside the rounded
  * rectangle and then strokes the border. setBackgroundColor only records the color used for those
  * corners.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,7 +30,18 @@
 
 class ThingFrameLayout extends RelativeLayout implements IUIConfig {
 
-    private int cornerRadius;
+    /**
+     * Corner radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    private final int[] cornerRadii = new int[4];
+    /**
+     * Fitted x/y radius pairs in the same corner order, refilled by buildCornerPath.
+     */
+    private final float[] mPathRadii = new float[8];
+    /**
+     * Shape used when the corners differ, rebuilt before each use.
+     */
+    private final Path mCornerPath = new Path();
     private int backgroundColor;
     private int borderWidth;
     private int borderColor;
@@ -79,11 +92,31 @@
 
     @Override
     public ThingFrameLayout setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        return applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero or less leaves that corner square. Radii
+     * that do not fit on a side are all scaled down by the same factor.
+     * <p>
+     * Where the platform cannot clip to unequal corners, they are only painted over with the color
+     * from setBackgroundColor, so that color has to be set for the rounding to show.
+     */
+    public ThingFrameLayout setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return applyCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+    }
+
+    private ThingFrameLayout applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         // Outline clipping applies only on API 21 and up; below that only the corner painting in
         // dispatchDraw rounds the view.
         if (isUseCorner()) {
-            final int customCornerRadius = cornerRadius;
+            // Used only while all four corners are equal, so any of them will do.
+            final int customCornerRadius = topLeft;
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -108,13 +141,19 @@
                     right = Math.max(left + 1, right - view.getPaddingRight());
                     bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
 
-                    outline.setRoundRect(left, top,
-                            right, bottom, cornerRadius + iRadiusMargin);
+                    if (hasSameCorners()) {
+                        outline.setRoundRect(left, top,
+                                right, bottom, cornerRadius + iRadiusMargin);
+                    } else {
+                        // setRoundRect takes a single radius, so unequal corners need a path.
+                        buildCornerPath(new RectF(left, top, right, bottom), iRadiusMargin);
+                        outline.setConvexPath(mCornerPath);
+                    }
                 }
             });
-            // A zero or negative radius turns clipping off while the outline provider stays
-            // installed.
-            setClipToOutline(cornerRadius > 0);
+            // Without any positive radius clipping is off while the outline provider stays
+            // installed. The platform ignores the flag for path outlines it cannot clip to.
+            setClipToOutline(hasCorner());
         }
         invalidate();
         return this;
@@ -142,7 +181,7 @@
 
         mClipPaint.setColor(borderColor);
         mClipPaint.setStrokeWidth(borderWidth);
-        boolean useCorner = cornerRadius > 0;
+        boolean useCorner = hasCorner();
         // A border needs both a positive width and a non-zero color; a color value of 0 counts as
         // no border.
         boolean useBorder = borderWidth > 0 && borderColor != 0;
@@ -171,7 +210,12 @@
             mClipPaint.setColor(backgroundColor);
             mClipPaint.setStyle(Paint.Style.FILL);
             mClipPaint.setXfermode(mode);
-            canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+            // Unequal corners always include a positive one, so the path is also ready for the
+            // border branch below.
+            if (!hasSameCorners()) {
+                buildCornerPath(mBorderRect, 0);
+            }
+            drawCornerShape(canvas);
             canvas.restoreToCount(sc);
         }
 
@@ -180,14 +224,68 @@
             mClipPaint.setXfermode(null);
             mClipPaint.setStrokeWidth(borderWidth);
             mClipPaint.setStyle(Paint.Style.STROKE);
-            if (cornerRadius <= 0) {
-                canvas.drawRect(mBorderRect, mClipPaint);
-            }else {
-                canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mClipPaint);
+            drawCornerShape(canvas);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shape of mBorderRect with the current settings of mClipPaint. For unequal corners
+     * mCornerPath must have been built from mBorderRect before.
+     */
+    private void drawCornerShape(Canvas canvas) {
+        if (!hasSameCorners()) {
+            canvas.drawPath(mCornerPath, mClipPaint);
+        } else if (hasCorner()) {
+            canvas.drawRoundRect(mBorderRect, cornerRadii[0], cornerRadii[0], mClipPaint);
+        } else {
+            canvas.drawRect(mBorderRect, mClipPaint);
+        }
+    }
+
+    /**
+     * Rebuilds mCornerPath as rect with the four corner radii. extraRadius is added to rounded
+     * corners only, so square corners stay square.
+     */
+    private void buildCornerPath(RectF rect, int extraRadius) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i] > 0 ? cornerRadii[i] + extraRadius : 0f;
+            mPathRadii[i * 2] = radius;
+            mPathRadii[i * 2 + 1] = radius;
+        }
+
+        // Side i joins corner i and the next one: top, right, bottom, left. A 200x60 rectangle with
+        // 40 on both left corners is scaled by 60 / 80, which gives 30 each.
+        float scale = 1f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float side = Math.max(0f, i % 2 == 0 ? rect.width() : rect.height());
+            float sum = mPathRadii[i * 2] + mPathRadii[(i + 1) % cornerRadii.length * 2];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
             }
         }
-
-        canvas.restore();
+        for (int i = 0; i < mPathRadii.length; i++) {
+            mPathRadii[i] *= scale;
+        }
+
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rect, mPathRadii, Path.Direction.CW);
+    }
+
+    private boolean hasCorner() {
+        for (int radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameCorners() {
+        return cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[3];
     }
 
     /**
